The navigation-drawer test opens the drawer by clicking every image button it finds in the toolbar, not the navigation button itself. It never checks that the button's spoken description changes from "open" to "close" and back, and nothing covers using the same button to close an open drawer. The accessibility label and the toolbar toggle can therefore break without any test failing. The tests should target the navigation button specifically. They should check its description in both drawer states and cover closing the drawer by tapping the button again, without the activity finishing.

Today the drawer test reaches the navigation button indirectly. It loops over the toolbar's children and calls performClick on every child that is an android.widget.ImageButton. This works as long as the navigation button is the only such child. If the toolbar ever grows another direct image-button child, the loop clicks that one too and the test exercises more than it claims. If the navigation button disappeared, the loop would click nothing. The test would then fail only later, at the open-drawer assertion, with a message that says nothing about the missing button.

The test already shows how to identify the right button. It asserts that toolbar.getNavigationContentDescription() equals the navigation_drawer_open string. That description is carried by the navigation button view, so I can find the button as the ImageButton child whose content description equals the toolbar's navigation content description. That is a precise lookup rather than a broad one. When no child matches, I can fail at once with a message naming the description that was expected.

The larger gap is in what the test checks about the toggle. The open description is asserted once, before the drawer opens. A toolbar wired through a drawer toggle normally switches that description to the "close" text while the drawer is open and back to the "open" text when it closes. That label is what a screen reader announces for the button. MainActivity probably builds the toggle with navigation_drawer_open and navigation_drawer_close, as the starting description suggests. Nothing pins the switch, so a toggle built with the wrong strings, or no toggle listener at all, passes unnoticed. I add assertions in both states: the close string after the drawer settles open, and the open string again after back has closed it. I reference R.string.navigation_drawer_close. That resource probably exists beside navigation_drawer_open, since a toggle needs both, and that still has to be checked when compiling.

The second missing behaviour is tapping the navigation button while the drawer is open. The current test closes the open drawer only with onBackPressed and with the settings item, never with the button the user just used to open it. I give this its own test method rather than folding it into the existing one. The existing method already walks through open, back, reopen and settings. Adding another round trip there would make any failure harder to place. The new test opens the drawer with the button, settles, and checks it is open with the close description. It then clicks the same button again, settles, and checks the drawer is closed, the description is back to open, and the activity is not finishing.

For the lookup I write a small static helper next to settle, returning the matching ImageButton. I call it afresh before each click rather than keeping a reference. Once the description changes, the helper still finds the same view because it compares against the toolbar's current description. Re-resolving each time also fits the idea that the button is identified by what it announces. The helper calls fail when nothing matches. Java still requires a return after that call, so it returns null, which is never reached. That needs a static import of org.junit.Assert.fail beside the existing assertion imports.

Here is an example under the present lines. Suppose a toolbar holds the navigation button described as the navigation_drawer_open text plus one other ImageButton with no description. The loop clicks both buttons. Suppose instead the toolbar holds no matching button. The loop clicks nothing and the first failure is assertTrue(drawer.isDrawerOpen(Gravity.START)). Under the new lines, the first toolbar gets exactly one click, on the described button. The second fails immediately with "toolbar has no navigation button described as" followed by the open text.

A second example concerns a drawer that opens correctly but whose toggle never updates the description. Under the present lines the test passes. Under the new lines the assertion after the first settle fails, because getNavigationContentDescription() still returns the open text where the close text is expected.

On timing, settle draws 60 frames and advances the main looper 20 ms per frame. That is enough for the slide animation to finish and for the drawer listener callbacks that change the description to run. So I check the descriptions only after a settle call, never right after a click. The back-press path in the existing test also settles before its assertions, and I place the open-description assertion after those, next to the isFinishing check.

Some edge cases I consider. The comparison in the helper guards against a null description, so a toolbar without one fails cleanly instead of throwing. The equality check on CharSequence works because the navigation content description is read back from the same view's getContentDescription, so both sides are the same object. The existing test already makes an assertEquals of a String against that CharSequence. The settings part of the existing test stays as it is. It still calls openDrawer directly and performIdentifierAction on the settings item. It then checks the started intent, the closed drawer and that home remains checked.

The keyboard test is untouched. It is about touch dispatch around the URL field and has nothing to do with the toolbar. The file's header comment lists what the tests check, so I update it: it now mentions the description switching, the new toggle-close test, and refers to the keyboard test as a further test rather than "a second test". No production code changes. The only other visible difference is that a missing navigation button now fails at the lookup with a clearer message.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's navigation drawer and keyboard handling. The drawer is opened through the
- * toolbar's navigation button and closed by back without finishing the activity. It closes itself
- * after the settings item starts SettingsActivity, while home stays checked. A second test sends
- * touches inside and outside the focused URL field and expects the soft keyboard to stay and then
- * to hide.
+ * toolbar's navigation button, whose description switches from open to close, and closed by back
+ * without finishing the activity. It closes itself after the settings item starts SettingsActivity,
+ * while home stays checked. Clicking the navigation button while the drawer is open closes it again.
+ * A further test sends touches inside and outside the focused URL field and expects the soft
+ * keyboard to stay and then to hide.
  */
 package com.zalteria.httpredirectiontrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,20 @@
         }
     }
 
+    /** The toolbar's navigation button: the ImageButton carrying the navigation content description. */
+    private static android.widget.ImageButton navigationButton(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            android.view.View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && description != null && description.equals(child.getContentDescription())) {
+                return (android.widget.ImageButton) child;
+            }
+        }
+        fail("toolbar has no navigation button described as " + description);
+        return null;
+    }
+
     @Test
     public void drawerOpensSettingsAndBackClosesItFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,19 +73,19 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
-        // Every ImageButton child of the toolbar is clicked; that is how the navigation button is
-        // reached.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Only the button carrying the navigation description is clicked.
+        navigationButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // While the drawer is open the button announces that it closes it.
+        assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
 
         // Back with the drawer open must close the drawer and must not finish the activity.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
 
         drawer.openDrawer(Gravity.START);
         // Triggers the settings item's action directly while the drawer is open.
@@ -80,6 +96,25 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Settings opens a separate activity, so the checked item stays on home.
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
+    public void navigationButtonClosesTheOpenDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        navigationButton(toolbar).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+
+        // The same button, now described as closing, takes the drawer back in.
+        navigationButton(toolbar).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
